The package selection screen can show and return the wrong choice. Its "not apply" checkbox never takes account of the package ids it is launched with, so the box can contradict the ticked packages, and a checked box makes update return an empty list.

The user's choice is also lost when Android recreates the screen, because the ids from the launching intent are applied again.

The box should open unchecked when a listed package is preselected and checked otherwise. A recreated screen should keep the current choice. The launching extras and the returned result must keep their present form.

The header comment states the contract of this screen: the "not apply" checkbox is kept opposite to the selection, and the returned list is empty when the box is checked. Two moments break that contract. One is the first display, and the other is the recreation of the activity. Both come down to which ids onCreate starts from and whether the checkbox follows them.

On first display, onCreate reads "package_filter" into packageFilter, builds the list, and then goes straight to installing the checked-change listener. Nothing between those steps assigns notApplyCheckBox.isChecked, so the box opens in whatever state the layout gives it. A layout has one fixed default, while the filter may or may not name a listed package. Whatever the default is, it is wrong for one of those two launches, unless the adapter happens to correct it through its callbacks, and I do not want to depend on that.

The wrong state matters because the update action tests the checkbox before it looks at the adapter. Suppose the available packages are p1 and p2, the filter holds p1, and the layout default is checked. If the user presses update without touching anything, the present branch puts an empty ArrayList under "selected_packages", so p1 is dropped. With the box derived from the filter, it opens unchecked, the adapter selection is read, and the result contains p1. If the default is unchecked instead, the visible fault is the milder one: an empty filter opens with neither a package nor the box marked.

The recreation problem has a different cause. onCreate receives savedInstanceState but uses it only in the super call, and packageFilter always comes from the intent. The intent still holds the ids from launch time, so anything the user has ticked since then is forgotten. Rotation triggers this unless the manifest handles that configuration change itself, and process death in the background triggers it in any case.

For example, take a launch with p1 in the filter, where the user deselects p1 and selects p2. After recreation, the present code passes p1 to the new adapter again, and update returns p1 although the user chose p2. With the choice saved, the Bundle holds a list with p2, onCreate uses that list in place of the intent's, and update returns p2. The opposite case matters as well: if the user clears everything, the saved list is empty but not null, so the elvis operator keeps it and does not fall back to p1.

That distinction between an empty list and an absent one is the reason I test for null and not for emptiness. An absent key means there is no saved choice, and then the intent is the right source. An empty list is a real choice, namely that no package applies. The cast on the intent extra stays as it is for the first launch. When a saved list exists, the right-hand side is not evaluated at all.

What gets saved should be exactly what update would return, because that is the screen's definition of the current choice. I therefore move the existing rule, checkbox first and adapter selection second, into one private function and call it from both onOptionsItemSelected and onSaveInstanceState. Keeping two copies of the rule would let them drift apart. The key "selected_packages" in the result and the type of its value are unchanged.

An alternative is to lean on Android's own view state. The framework already restores a checkbox that has an id, but it knows nothing about the ids held by entitlementItemAdapter, so it can restore the box without restoring the selection. Another option is to write the choice back into the intent, but that would blur what the caller asked for with what the user did. The instance state Bundle is the place meant for this, and a list of string ids is small enough for it.

The order inside onCreate needs care. The comment on the listener says that checking the box clears every selection, so I assign the initial value before the listener is attached. On a launch without a preselected package, the box then becomes checked without triggering a needless rebuild of the list. The framework restores the view state after onCreate. Because the saved ids come from the same rule as the box, that restore should normally find the box already in the right state. The exception is a user who has unchecked the box by hand without picking anything. In that case the restore unchecks it again, and the listener ignores unchecking.

I compute the initial box state by comparing the ids of the available packages with packageFilter, instead of reading selectItems just after the adapter is built. How early the adapter fills selectItems from its filter is its own business, and I would have to check that separately. The comparison also settles a filter that names only packages no longer on offer. With p1 and p2 available and p9 in the filter, nothing can be ticked, so the box opens checked. Wrapping each package in EntitlementItem gives the same id that the result uses.

For callers, the launch and the result keep their form. BookingConfirmMeetingRoomFragment starts this activity through an ordinary Intent, and it needs no change. What it can notice is that preselected ids now come back when the user simply confirms them, and that a choice survives recreation. The header comment describes the intent as the only source of the ids, and the comment on packageFilter names no source, so both have to mention the saved choice.

Tests should pin down the opening state for three launches: a filter with a listed package, an empty filter, and a filter with only an unknown id. Further tests should recreate the activity after replacing p1 with p2, and again after checking the box, and assert the list returned by update each time. The second recreation test is the important one, because it fails if someone later treats an empty saved list as missing. A last case should confirm that pressing update on an untouched screen launched with p1 returns p1.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking meeting room packages as booking filters. It reads the available packages and
  * the already-chosen package ids from the launching intent and shows them as a checkable list. A
- * "not apply" checkbox is kept opposite to the selection: selecting an item unchecks it, and
- * deselecting the last item checks it. The update menu action finishes with RESULT_OK and returns
- * the chosen ids under "selected_packages". That list is empty when the checkbox is checked.
+ * "not apply" checkbox is kept opposite to the selection: it opens checked only when no listed
+ * package is preselected, selecting an item unchecks it, and deselecting the last item checks it.
+ * The update menu action finishes with RESULT_OK and returns the chosen ids under
+ * "selected_packages". That list is empty when the checkbox is checked. The current choice is kept
+ * in the instance state, so a recreated screen shows it instead of the ids from the intent.
  */
 package com.rentetia.tec.ui.activities
 
@@ -23,8 +25,14 @@
 class MeetingRoomPackageSelectionActivity : BaseActivity(),
     BookingFilterCheckableAdapter.BookingFilterAdapterListener<EntitlementItem> {
 
+    companion object {
+        // Instance state key for the ids chosen so far on this screen.
+        private const val STATE_SELECTED_PACKAGES = "state_selected_packages"
+    }
+
     private var availablePackages: ArrayList<AvailablePackage>? = ArrayList()
-    // Ids of packages already chosen; the first adapter uses them to preselect items.
+    // Ids of packages already chosen; the first adapter uses them to preselect items. They come
+    // from the launching intent, or from the saved instance state when the screen is recreated.
     private var packageFilter: ArrayList<String>? = ArrayList()
     // Replaced by resetSelection, so later reads of selectItems always see the adapter currently
     // shown.
@@ -36,12 +44,19 @@
         if (intent != null) {
             availablePackages =
                 intent.getParcelableArrayListExtra<AvailablePackage>("available_packages") as ArrayList<AvailablePackage>
-            packageFilter = intent.getStringArrayListExtra("package_filter") as ArrayList<String>
+            // An empty saved list is a real choice ("not apply"), so only a missing one falls back
+            // to the ids from the intent.
+            packageFilter =
+                savedInstanceState?.getStringArrayList(STATE_SELECTED_PACKAGES)
+                    ?: intent.getStringArrayListExtra("package_filter") as ArrayList<String>
         }
         Log.d("availablePackages", "availablePackages: $availablePackages")
         initToolbar(info_toolbar, resources.getString(R.string.booking_packages))
         setSupportActionBar(info_toolbar)
         initRecyclerView()
+        // Set before the listener is attached, so that checking the box here does not rebuild the
+        // list.
+        notApplyCheckBox.isChecked = !hasPreselectedPackage()
         // Only checking the box acts: it clears every selection. Unchecking, for example from
         // onOptionSelected, leaves the list as it is.
         notApplyCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -74,20 +89,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.update_button) {
             val returnIntent = Intent()
-            // The checkbox takes precedence: when it is checked, any adapter selection is ignored
-            // and an empty list is returned.
-            if (notApplyCheckBox.isChecked) {
-                returnIntent.putStringArrayListExtra("selected_packages", ArrayList())
-            } else {
-                val selectedPackages =
-                    entitlementItemAdapter.selectItems.map { it.id }
-                returnIntent.putStringArrayListExtra("selected_packages", ArrayList(selectedPackages))
-            }
+            returnIntent.putStringArrayListExtra("selected_packages", selectedPackageIds())
             setResult(RESULT_OK, returnIntent)
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Saves what the update action would return now, so that recreating the screen does not bring
+    // back the ids it was launched with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, selectedPackageIds())
+    }
+
+    // The checkbox takes precedence: when it is checked, any adapter selection is ignored and an
+    // empty list is returned.
+    private fun selectedPackageIds(): ArrayList<String> {
+        if (notApplyCheckBox.isChecked) {
+            return ArrayList()
+        }
+        return ArrayList(entitlementItemAdapter.selectItems.map { it.id })
+    }
+
+    // Ids in packageFilter that match no available package cannot be shown as selected, so they do
+    // not count.
+    private fun hasPreselectedPackage(): Boolean {
+        val preselectedIds = packageFilter.orEmpty()
+        return availablePackages.orEmpty().any { EntitlementItem(it).id in preselectedIds }
     }
 
     override fun onOptionSelected(item: EntitlementItem) {
